When neither member flag in MyApplication is set, the member management screen opens with an empty pager. The fans tab is the default (the index comment says the screen starts from A), yet no fragment is ever shown for it. On top of that, the very first tab switch hides a placeholder FansFragment that the fragment manager never received, instead of just showing the chosen tab. Whatever the flags are, the screen should always open with a fragment matching the selected tab, and the first switch should touch only real fragments.

Right now initView sets content to a brand-new FansFragment before deciding which tab to open. That instance is never added to the fragment manager. It exists only so switchFragment has something to pass to hide(from). The flag branches then cover two cases. If MEMBER_LIST is set, the members tab opens. Otherwise, if MEMBERCARD_LIST is set, the cards tab opens. The comment above the branches states the third case outright: if neither flag is set, no fragment is shown.

That third case is the bug. The index field defaults to 0 and is documented as starting from A, the fans tab. With neither flag set nothing calls setCurrentFragment, so the member_pager container stays empty. The fans button is probably the one checked in the layout. Tapping it again does nothing, because the RadioGroup only reports a change of selection. The user sees the fans tab highlighted over a blank area until they switch away and back.

The placeholder is a second, related weakness. On the first real switch, switchFragment builds a transaction that starts with hide(from), where from is that never-added FansFragment. At best the operation is pointless. It also leaves a live FansFragment object that has nothing to do with fansFragment, and content briefly refers to something the manager does not know about. After recreation the situation is the same: the restored fragments are found by tag and hidden, but content still starts as a fresh stranger instead of one of them.

I want content to mean exactly what its comment says, namely the fragment currently shown. So it starts as null, and switchFragment skips the hide when from is null. I also restructure the transaction so hide, then add or show, are built step by step and committed once. That keeps the add path using the class-name tag, which is what the restore lookups in initView depend on. One alternative the code suggests is to keep the placeholder and just add it to the container. I reject that, because it would put an untagged, unreachable FansFragment into the manager next to the real fansFragment. Another is to guard with isAdded() on from. That still leaves the stray instance around, so null is the simpler and more honest starting value.

For the missing default, the flag chain gets an else branch. It sets index to 0, calls setCurrentFragment(index), checks btnA in the group and gives btnA the highlighted background. This mirrors what the other two branches do for btnB and btnC. Calling btnGroup.check(R.id.btnA) either does nothing, if A is already checked, or fires onCheckedChanged with btnA. In the second case setCurrentFragment(0) finds content already equal to fansFragment and switchFragment returns without a transaction. The comment about check firing harmlessly stays true, and I rewrite the comment that promised an empty screen.

Two examples. First, both flags false. Today content is a dummy FansFragment, no transaction adds a fragment, and the pager is empty. With the change, content is null and setCurrentFragment(0) creates fansFragment. switchFragment commits a single add into member_pager tagged with the FansFragment class name and hides nothing, so the fans list is visible. Second, MEMBER_LIST true. Today the first switch transaction is hide(dummy) followed by add(memFragment). With the change it is add(memFragment) alone. Later taps on A build hide(memFragment).add(fansFragment) exactly as before, since content is then a real, added fragment.

Recreation keeps working. The restored fragments are still looked up by tag and hidden in their own transaction, and content starts as null. setCurrentFragment then reuses the restored instance for the chosen tab, and because that instance isAdded(), switchFragment only shows it. With neither flag set, a restored FansFragment is now shown again instead of staying hidden forever.

The callers just start the activity with a plain intent, so nothing they see changes except that the screen is no longer blank in the no-flag case. A test should pin down several things. With both flags false, exactly one fragment is in member_pager after initView, and it is a FansFragment tagged with its class name. With MEMBER_LIST set, the first transaction contains no hide operation. After recreation, no duplicate fragment with the same tag is added.

@@ -37,8 +37,8 @@
      */
     private int index = 0;
     /**
-     * The fragment currently shown; switchFragment hides it and replaces it. It starts as a fresh
-     * FansFragment that is never added to the manager.
+     * The fragment currently shown; switchFragment hides it and replaces it. It stays null until
+     * initView shows the first tab, so the first switch has nothing to hide.
      */
     private Fragment content;
     private FansFragment fansFragment;
@@ -67,9 +67,10 @@
             }
         }
         restored.commit();
-        content = new FansFragment();
+        content = null;
         // MEMBER_LIST takes priority: the members tab is selected, and the cards tab is shown only
-        // if MEMBERCARD_LIST is also set. If neither flag is set, no fragment is shown.
+        // if MEMBERCARD_LIST is also set. If neither flag is set, the fans tab is selected and its
+        // fragment is shown, matching the default index.
         // btnGroup.check fires onCheckedChanged with the same index, which does nothing because
         // content already equals the target.
         if (MyApplication.MEMBER_LIST){
@@ -88,6 +89,11 @@
             if (MyApplication.MEMBER_LIST){
                 btnB.setVisibility(View.VISIBLE);
             }
+        }else {
+            index = 0;
+            setCurrentFragment(index);
+            btnGroup.check(R.id.btnA);
+            btnA.setBackgroundResource(R.drawable.top_btn_white_corner);
         }
 
     }
@@ -150,17 +156,21 @@
     /**
      * Does nothing when the target is already shown. content is updated before the commit. The
      * first visit adds the target with its class-name tag, later visits only show it, and in both
-     * cases the previous fragment is hidden rather than removed.
+     * cases the previous fragment, if there is one, is hidden rather than removed.
      */
     private void switchFragment(Fragment from, Fragment to){
         if (content != to){
             content = to;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (from != null){
+                ft.hide(from);
+            }
             if (!to.isAdded()){//先判断Fragment是否添加，若添加则直接显示，否则先添加到Activity中
-                ft.hide(from).add(R.id.member_pager,to,to.getClass().getName()).commit();
+                ft.add(R.id.member_pager,to,to.getClass().getName());
             }else {
-                ft.hide(from).show(to).commit();
+                ft.show(to);
             }
+            ft.commit();
         }
     }
 
